A friend notification loses its mobile number and its avatar id whenever it travels through a Parcel. Examples are passing it to another screen or restoring it from saved state. Approval notifications from the social event handler set both values, but the copy that arrives on the other side has them as null. Code there then cannot show the requester's avatar or reach them by number.

Both values should survive the round trip, and the class comments should say which data a parceled copy still lacks. The contact object may stay out of the parcel.

The class holds one entry of the "new friends" list: a recommendation, a friend request or an agreement. Each entry has a handling status, a time and a read flag. It implements Parcelable so Android can hand it between components. writeToParcel writes messageId, fromId, type, status, dateTime, rcsName and the isRead byte, and createFromParcel reads them back in the same order. The field comment states plainly that MobileNo, rcsContact and rcsAvatarId are never written, so a parceled copy has them as null.

That gap matters in practice. The social event handler builds approval notifications by setting messageId, MobileNo, rcsAvatarId, dateTime and status. Two of those five values, the mobile number and the avatar id, vanish as soon as the object is parceled. Once such a notification reaches an Activity or is saved in a Bundle, the receiver has a name and an id but no avatar id to load a picture with and no number to show or dial. Nothing about those two fields makes them hard to parcel. They are plain Strings, just like messageId and rcsName, which already travel.

So I want to write MobileNo and rcsAvatarId into the parcel and read them back. rcsContact stays out. It is a TContact object, this class does not know whether TContact is Parcelable, and the manager code attaches it after the fact by building a contact from the notification. Parceling it would pull in a format this class does not own. Leaving it out keeps the existing behaviour for that field: it is null on a copy, and whoever needs it can attach it again as is done today.

The order matters more than anything else here. The writer and the reader have to agree position by position, and the writeToParcel comment already warns that changing one side alone shifts every later value. I append the two new strings after the isRead byte on both sides. That way the first seven values keep their positions and their types, and only the tail grows. I put MobileNo first and rcsAvatarId second in both methods. The read side mirrors the write side line for line, so a reviewer can check them against each other easily.

I considered putting the new strings next to the other strings, for example right after messageId or rcsName. That would read a little more naturally. But it reshuffles the middle of the sequence, and any mismatch there would corrupt fromId, type and the rest rather than only the new fields. Appending is the safer choice and costs nothing. A parcel is a transient in-process or IPC buffer written and read by this same class, not stored data. Growing it does not touch any saved format or server protocol. The database DAO builds entities from cursor columns, not from parcels, so it is unaffected.

Null values need no special care. Parcel.writeString accepts null and readString returns null for it. A recommendation that never had a mobile number therefore comes back with MobileNo null, exactly as today. A notification that has one keeps it. messageId and rcsName already rely on the same null behaviour.

Comments have to follow the code, or they become false. The file header says only some fields are sent through a Parcel. That stays true, but it should name what is left out, the contact object. The field comment listing MobileNo, rcsContact and rcsAvatarId as never written becomes wrong for two of the three, so it will talk only about rcsContact. The writeToParcel comment says it writes seven fields; after the change it writes nine, and the comment should say so while keeping its warning about order.

A concrete case: take a notification with messageId "m1", fromId 42, type 2, status 1, dateTime 1000, rcsName "Ann", isRead true, MobileNo "100" and rcsAvatarId "a1". Parcel it, reset the data position and call createFromParcel. Today the copy has m1, 42, 2, 1, 1000, "Ann" and true, but MobileNo and rcsAvatarId are null. With the new lines the copy has the same seven values plus "100" and "a1". A second case is a notification with both strings null. It yields a copy with both still null, and every other field matches, which shows the appended values do not disturb the earlier ones.

A test should pin down exactly those two round trips. It should assert all nine values after createFromParcel, so that any later reordering on one side fails loudly. It should also assert that rcsContact is null on the copy even when the original had one, since that is the documented behaviour. Checking that dataAvail is zero after reading would also catch a writer that emits more than the reader consumes.

Callers keep compiling and behaving as before. No field, constant or method name changes, and the CREATOR stays the same object with the same newArray. The one difference a caller notices is the intended one: parceled copies now carry the mobile number and the avatar id instead of nulls.

@@ -1,6 +1,6 @@
 /*
  * Holds one friend notification with a TYPE_* kind, a STATUS_* handling state, a time and a read
- * flag. Only some of its fields are sent through a Parcel.
+ * flag. Every field except the contact object is sent through a Parcel.
  */
 package com.obvalin.teatalk.model.social;
 
@@ -14,8 +14,8 @@
  */
 public class SocialContactNotify implements Parcelable {
     /**
-     * MobileNo, rcsContact and rcsAvatarId are never written to the parcel, so they are null on a
-     * copy built by createFromParcel.
+     * MobileNo and rcsAvatarId travel through the parcel. rcsContact is never written to it, so it
+     * is null on a copy built by createFromParcel.
      */
     public String MobileNo;
     public String messageId;
@@ -68,8 +68,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes seven fields in the same order createFromParcel reads them. Changing only one
-        // side would shift every later value.
+        // Writes nine fields in the same order createFromParcel reads them. Changing only one
+        // side would shift every later value. New fields go at the end.
         dest.writeString(messageId);
         dest.writeLong(fromId);
         dest.writeInt(type);
@@ -78,6 +78,8 @@
         dest.writeString(rcsName);
         // The boolean goes in as a single byte, 1 or 0, and the reader treats only 1 as true.
         dest.writeByte((byte)(isRead ? 1 : 0));
+        dest.writeString(MobileNo);
+        dest.writeString(rcsAvatarId);
     }
 
     public static final Creator<SocialContactNotify> CREATOR = new Creator<SocialContactNotify>() {
@@ -97,6 +99,8 @@
             entity.dateTime = source.readLong();
             entity.rcsName = source.readString();
             entity.isRead = source.readByte() == 1;
+            entity.MobileNo = source.readString();
+            entity.rcsAvatarId = source.readString();
             return entity;
         }
     };
